The oximeter history detail screen always shows a delete button, so any screen that wants to present a stored reading read-only has no way to do so. Callers should be able to open the detail without the delete option, while existing callers keep today's behaviour.

Today `newInstance(Measure)` puts only the measure into the arguments bundle, under the package name followed by `KEY_MEASURE`. `initUIElement` always finds `R.id.deleteHistoryButton` and wires it to `promptDeleteMeasure`, so every host gets a working delete button. The history detail activity probably needs that, but a host that only wants to display a reading cannot turn it off.

I will add a second factory, `newInstance(Measure, boolean deletable)`, that also stores a boolean in the arguments. The existing one-argument factory will delegate to it with `true`, so the history activity's call compiles unchanged and still gets a delete button. The boolean goes into the arguments and not into `onSaveInstanceState`. A fragment keeps its arguments across recreation, and the value never changes after construction, so there is nothing to save. The saved-state path for the measure stays exactly as it is. The key follows the file's convention: a constant suffix built from `TAG`, with the app package name prepended at each use. It is kept separate from `KEY_MEASURE` so the stored measure key does not change.

`initUIElement` reads the flag when the view is built. It defaults to `true` when the arguments are null or lack the key, so older bundles behave as before. When the flag is false, the button is set to `View.GONE` so the layout closes the gap. The click listener is still attached, which does no harm because a gone view receives no taps. The share listener, title and labels are untouched.

As an example, `newInstance(measure)` stores the measure plus `deletable = true`, and the button stays visible and prompts deletion as now. `newInstance(measure, false)` gives the same title, labels and reading, but no delete button, so `promptDeleteMeasure` cannot be reached. A test should check that the one-argument factory still shows the button, that passing false hides it, and that hiding survives recreation through the arguments.

@@ -52,15 +52,28 @@
     private DeleteMeasureTaskExecutor deleteMeasureTaskExecutor = null;
     private View.OnClickListener actionBarAddonButtonOnClickListener;
 
+    // Argument key suffix for whether the delete button is offered; the app package name is
+    // prepended at each use, as with KEY_MEASURE.
+    private static final String KEY_DELETABLE = "." + TAG + ".deletable";
+
+
+    /**
+     * Shows the measure with its delete button.
+     */
+    public static OximeterHistoryDetailFragment newInstance(Measure measure){
+        return newInstance(measure, true);
+    }
 
     /**
      * The key built here must match the one built in initFromBundle and onSaveInstanceState, or
-     * the measure is never found and the activity finishes at once.
+     * the measure is never found and the activity finishes at once. When deletable is false the
+     * delete button is hidden.
      */
-    public static OximeterHistoryDetailFragment newInstance(Measure measure){
+    public static OximeterHistoryDetailFragment newInstance(Measure measure, boolean deletable){
         String className = MainApplication.getAppPackageName();
         Bundle args=new Bundle();
         args.putParcelable(className+KEY_MEASURE,measure);
+        args.putBoolean(className+KEY_DELETABLE,deletable);
         OximeterHistoryDetailFragment fragment=new OximeterHistoryDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -161,7 +174,12 @@
         measureTimeView = (TextView)view.findViewById(R.id.measureTimeView);
         historyDetailView = (OximeterMeasureHistoryDetailView)view.findViewById(R.id.historyDetailView);
 
-        view.findViewById(R.id.deleteHistoryButton).setOnClickListener(new View.OnClickListener() {
+        View deleteHistoryButton = view.findViewById(R.id.deleteHistoryButton);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(MainApplication.getAppPackageName() + KEY_DELETABLE, true)) {
+            deleteHistoryButton.setVisibility(View.GONE);
+        }
+        deleteHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 promptDeleteMeasure();
